The load-mute window that opens around a rewarded show is measured on the wall clock. Its deadline is fixed with System.currentTimeMillis() at arm time and callers compare it with the same clock. If the device time changes while the window is open, the window breaks. Setting the clock back mutes loading for as long as the clock went back. Setting it forward ends the mute at once. The mute should last exactly the open-guard period plus the extra delay of real elapsed time, whatever the clock does. getLoadMuteUntil() may return a different wall-clock value than before, but existing comparisons against System.currentTimeMillis() must keep working.

Today armShowWindow stores loadMuteUntil as System.currentTimeMillis() + openGuardMs + loadMuteExtraMs. getLoadMuteUntil hands back that fixed number. The orchestrator decides whether loading is muted with showing.get() || System.currentTimeMillis() < ui.getLoadMuteUntil(). Both ends of that check are wall-clock readings. The user, network time sync or a time-zone-independent clock correction can move the wall clock at any moment. When that happens, the distance between "now" and the stored deadline no longer matches the time that has really passed.

A concrete case with openGuardMs 3000 and loadMuteExtraMs 2000: the window is armed at wall time T, so loadMuteUntil is T + 5000. One second later the clock is set back by an hour. The caller now reads T + 1000 − 3,600,000 and compares it against T + 5000. Loading stays muted for roughly an hour and four seconds instead of four. The forward case is the mirror image. A jump of an hour makes the very next check see the deadline as long past, and loading resumes while the show is still in its guard period. A stuck mute is the worse failure, because no reload happens at all until the clock catches up.

The root cause is that a duration is being tracked on a clock that is not monotonic. Inside the class I want to keep the deadline on SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting in deep sleep, so a mute that spans a screen-off still expires on time. uptimeMillis is the other obvious monotonic choice, since the orchestrator already uses it for availability. It stops during deep sleep, though, and could leave the mute hanging after the device wakes. elapsedRealtime is the better fit for "five seconds from now".

The harder constraint is the public getter. I cannot change the caller's comparison, so getLoadMuteUntil must still return something that works against System.currentTimeMillis(). I plan to store only the monotonic deadline, in a new volatile field that replaces loadMuteUntil. The getter then builds a wall-clock answer at call time: the current wall time plus the time still remaining on the monotonic deadline. Because the wall-clock part is read fresh on every call, any jump affects both sides of the caller's comparison equally. In the example above, elapsedRealtime is at E + 1000 against a deadline of E + 5000, so the getter returns now + 4000. The caller's reading is taken just before that, so the check is true for four more seconds and then flips false, whichever way the clock moved.

The getter would otherwise have to guard against a jump landing between the caller's read and its own. A skew of a few milliseconds right at such a jump is acceptable.

The zero sentinel needs care. clearMute, which destroy also goes through, sets the state to "not muted", and callers currently get 0 in that case. The getter therefore returns 0 straight away when the stored deadline is 0 and does no arithmetic. The monotonic deadline is elapsedRealtime plus non-negative durations, so an armed window never collides with 0 in practice. After the window expires, the getter returns a wall time slightly in the past, just as the old fixed value did. The caller's comparison stays false, so the expired behaviour is unchanged.

The changes are few: an import for android.os.SystemClock, the field swap with a comment explaining the clock, the getter rewrite, armShowWindow writing the elapsed deadline, and clearMute resetting that same field. The comment in armShowWindow that describes the 5000 ms example also has to change, because it now means 5000 ms of elapsed time rather than a wall-clock instant. The show token logic and the open-guard handling do not touch this state and stay as they are.

A test should pin down three things. After armShowWindow, getLoadMuteUntil minus System.currentTimeMillis() is close to openGuardMs + loadMuteExtraMs. After clearMute it is exactly 0. A wall-clock shift, simulated by faking the time sources, must not stretch or shorten the remaining mute beyond what the elapsed clock says. With a robolectric-style shadow clock, advancing elapsed time by 5000 ms should end the mute whatever the wall clock is set to.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 final class RewardedUiGate {
 
@@ -17,7 +18,11 @@
     private final long openGuardMs;
     private final long loadMuteExtraMs;
 
-    private volatile long loadMuteUntil = 0L;
+    /**
+     * Mute deadline on the elapsedRealtime clock, or 0 when loading is not muted. Kept on a
+     * monotonic clock so that wall-clock changes neither stretch nor cut short the mute window.
+     */
+    private volatile long loadMuteDeadlineElapsed = 0L;
     private volatile long showToken = 0L;
 
     /**
@@ -34,19 +39,29 @@
         this.loadMuteExtraMs = loadMuteExtraMs;
     }
 
-    long getLoadMuteUntil() { return loadMuteUntil; }
+    /**
+     * Returns the mute deadline in System.currentTimeMillis() terms so callers can keep comparing
+     * it against the wall clock, or 0 when loading is not muted. The value is derived from the time
+     * still remaining on the monotonic deadline, so it follows any wall-clock change instead of
+     * being fixed when the window was armed.
+     */
+    long getLoadMuteUntil() {
+        long deadline = loadMuteDeadlineElapsed;
+        if (deadline == 0L) return 0L;
+        return System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime());
+    }
     long getShowToken() { return showToken; }
 
     // Mutes loading for the open-guard period plus the extra delay and issues a fresh show token.
     void armShowWindow() {
-        // With openGuardMs 3000 and loadMuteExtraMs 2000, loading stays muted until 5000 ms from
-        // now.
-        loadMuteUntil = System.currentTimeMillis() + openGuardMs + loadMuteExtraMs;
+        // With openGuardMs 3000 and loadMuteExtraMs 2000, loading stays muted for 5000 ms of
+        // elapsed time from now, however the wall clock moves in between.
+        loadMuteDeadlineElapsed = SystemClock.elapsedRealtime() + openGuardMs + loadMuteExtraMs;
         showToken = ++tokenCounter;
     }
 
     void clearMute() {
-        loadMuteUntil = 0L;
+        loadMuteDeadlineElapsed = 0L;
     }
 
     void armOpenGuard(Runnable r) {
